When real-name certification fails, nothing records why. Local check failures only flash a toast, server rejections only toast the server message, and a successful certification leaves no trace either. Support cannot tell from the device log whether a user stopped at the name, number or format check, or was turned down by the server. Each outcome should be logged, without writing the name or ID number.

Today `onClick` runs three local checks on the submit button: empty name, empty number, and the `IdCardUtils.validate` format check. Each failure shows a toast and returns, and none of them is logged. When all pass, the name and the trimmed number go to `authenticateVoiceMatch`, and `onCertifyResult` either closes the popup and opens voice match, or toasts `data.msg`. That is the whole flow. Once a toast has gone, nothing remains to say which branch ran.

I want one log line per outcome on the `android.util.Log` tag of the class. A debug line goes with each local rejection, naming which check failed. A debug line goes when the request is about to be sent. An info line marks server acceptance, and a warning carries the server's `msg` on rejection. The popup is built on whatever activity is newest when the home fragment shows it, so these lines are probably the only record of what happened. The payload is a real name and a national ID number, so neither value goes into the log. For the format check I log the validator's returned text, which is the same text the user already sees in the toast. For the request I log only lengths.

The format check calls `IdCardUtils.validate` twice and reads the EditText three times. To log the failure message I hold the input and the validator result in locals. The comparison and the toast text stay exactly as they are: the toast still shows the validator's return value, and only a result equal to the typed number counts as a pass. The existing comment about that still holds. The code also validates the untrimmed number but sends the trimmed one. I don't change that. Instead, if trimming changes the length, a debug line says so. A value that passed validation but differs after trimming is the kind of thing worth noticing in a log. The `certNo` key and the JSON stay unchanged.

Two examples. With an empty name, today the only effect is the toast "姓名不能为空！". Afterwards a line "certification rejected locally: name is empty" is also logged and the request is still skipped. With a server reply where `success()` is false and `msg` is "认证失败", today only that toast appears. Afterwards a warning "certification rejected by server: 认证失败" is logged before the same toast. On success, an info line is logged before `I()` and the voice match page opens in the same order as now.

No caller-visible behaviour changes: same toasts, same request body, same dismissal order, and the class name and constructor are untouched. A test could use Robolectric's log capture to assert that each branch emits its line under the tag. It should also assert that neither the entered name nor the ID number appears in any captured message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,23 +71,34 @@
         // a toast and returns, so one click shows at most one message and makes no request.
         if (v==submitButton){
             if (TextUtils.isEmpty(nameInput.getText().toString())){
+                Log.d(TAG, "certification rejected locally: name is empty");
                 ToastUtils.showShort("姓名不能为空！");
                 return;
             }
             if (TextUtils.isEmpty(numberInput.getText().toString())){
+                Log.d(TAG, "certification rejected locally: certNo is empty");
                 ToastUtils.showShort("身份证号不能为空！");
                 return;
             }
             // IdCardUtils.validate returns a string. The code treats a result equal to the typed
             // number as a pass and shows any other result as the toast text.
-            if (!IdCardUtils.validate(numberInput.getText().toString()).equals(numberInput.getText().toString())){
-                ToastUtils.showShort((IdCardUtils.validate(numberInput.getText().toString())));
+            String number = numberInput.getText().toString();
+            String checked = IdCardUtils.validate(number);
+            if (!checked.equals(number)){
+                // Log only the validator's message, never the number itself.
+                Log.d(TAG, "certification rejected locally: " + checked);
+                ToastUtils.showShort(checked);
                 return;
             }
             Map<String, Object> param = new HashMap<>();
             param.put("certName", nameInput.getText().toString());
             // Only the number is trimmed before sending; the name goes out exactly as typed.
-            param.put("certNo", numberInput.getText().toString().trim());
+            String certNo = number.trim();
+            if (certNo.length() != number.length()) {
+                Log.d(TAG, "certNo trimmed from " + number.length() + " to " + certNo.length() + " chars");
+            }
+            param.put("certNo", certNo);
+            Log.d(TAG, "submitting certification, certNo length " + certNo.length());
             AppServices.fileApi.authenticateVoiceMatch(AppServices.gson2.toJson(param),data -> onCertifyResult(data));
         }
         if (v == closeImage){
@@ -94,13 +106,18 @@
         }
     }
 
+    // Log tag; messages must never contain the entered name or ID number.
+    private static final String TAG = "CertificationPopup";
+
     private void onCertifyResult(ResponseData data){
         // On success I() runs before the voice match page opens. On failure only the
         // server's msg is toasted.
         if (data.success()) {
+            Log.i(TAG, "certification accepted, opening voice match");
             I();
             AppServices.activityRouter.openVoiceMatch().open(getContext());
         } else {
+            Log.w(TAG, "certification rejected by server: " + data.msg);
             ToastUtils.showShort(data.msg);
         }
 
